The splash pulse always runs at a fixed speed, 800 ms per pass, and no ad layout can make it calmer or livelier. The pulse length should be configurable per widget, keeping today's speed as the default, so different splash designs can match their own rhythm.

Right now startPulseAnimation builds a ScaleAnimation from 0.7 to 1 around the view's centre and hard-codes setDuration(800). With REVERSE and INFINITE repeats, every widget grows and shrinks on the same 1600 ms cycle. The only way to get a different rhythm is to change the class. The factory creates the widget with just a context, so there is no other place where a speed could be passed in.

I want to keep the constructors exactly as they are, so the factory's new SplashTipWidget(appContext) still compiles and still pulses at 800 ms. A public setter that stores the pass length in a field fits best, with a private constant holding 800 as the default. I could add a constructor parameter instead, but that would mean new constructor overloads next to the three view-inflation ones. It would also not let a caller change the speed after the widget is attached. startPulseAnimation then reads the field instead of the literal, and I have to update its comment, which names 800 ms as the fixed pass length.

There are a few edge cases. A zero or negative duration would make the animation meaningless, so the setter treats any value of zero or less as a request for the default. If the setter is called before attachTo, splashIconView is still null, so only the value is stored and attachTo later uses it. If it is called while the pulse is running, the view's getAnimation() is non-null and I restart the pulse right away so the change takes effect. After destroy, splashIconView is null again, so the setter stores the value and leaves the view alone. A test should check three things: a widget that is never configured still gets an 800 ms animation, a positive value reaches the animation's duration both before and after attach, and non-positive values fall back to 800.

Here are two examples. Today every widget pulses at 800 ms per pass, 1600 ms per full cycle. With setPulseDuration(500), each pass takes 500 ms and a full cycle takes 1000 ms. With setPulseDuration(0), the widget falls back to 800 ms passes, the same as today.

@@ -25,6 +25,10 @@
 
     public ImageView splashIconView;
     public Drawable splashDrawable;
+
+    private static final long DEFAULT_PULSE_DURATION = 800;
+    // Length of one pulse pass in milliseconds; a full grow-and-shrink cycle takes twice as long.
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public SplashTipWidget(Context context) {
         super(context);
@@ -66,15 +70,27 @@
 
 
     /**
+     * Sets the length of one pulse pass in milliseconds. Values of zero or less restore the default
+     * of 800 ms. If the pulse is already running it restarts with the new length.
+     */
+    public void setPulseDuration(long durationMillis) {
+        pulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (splashIconView != null && splashIconView.getAnimation() != null) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
      * 设置开屏广告动画的缩放
      */
     private void startPulseAnimation() {
         // Scales from 70% to full size around the view's centre; with REVERSE and INFINITE repeats
-        // each 800 ms pass alternates direction, so one grow-and-shrink cycle takes 1600 ms.
+        // each pass of pulseDuration (800 ms by default) alternates direction, so one grow-and-shrink
+        // cycle takes twice that.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1f, 0.7f, 1f, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(800);
+        scaleAnimation.setDuration(pulseDuration);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         splashIconView.startAnimation(scaleAnimation);
